Once a post list loader has paged to the end, or has moved its cursor forward, there is no way to start it over. A pull-to-refresh has to build a new loader and hope the request's page counter and cursor are back at their starting values. The loader itself should be able to rewind to the state it was created with, so the next fetch is the first page again.

The loader keeps all its paging state in three places. The `hasMore` flag starts true. The request's `page` counter goes up by one in `onComplete` before each enqueue. The request's `sortType` cursor is overwritten in `onHttpComplete` with the last post's `updateAt` minus one. None of these is ever put back. When the last page arrives, `hasMore` becomes false, so `isReady` stays false for the rest of the loader's life. The request it shares is left with a late page number and a moved cursor. A caller builds a loader with `new PostListLoader(shopResumeListRequest)`. If it wants a fresh list from that same request object, it would probably need to know and restore those fields by hand.

I want the loader to remember what the request carried when it was built and to restore that on demand. The constructor is the natural place to capture `request.page` and `request.sortType`, in two final fields. A public `reset()` method then writes them back and sets `hasMore` to true. Capturing the values, rather than hard-coding page 0, keeps the first fetch after a reset the same as the very first fetch: `onComplete` still does `++request.page` from whatever starting value the caller chose, so `firstPage` comes out the same way. I leave `onComplete` and `onHttpComplete` alone. The reset only restores state, and the caller asks for the next value through the usual `PendingValue` path. Firing a request from inside `reset()` would bypass whatever the base class does around `onComplete`.

Here is an example. Say the request starts at page 0 with cursor S, the server reports a total of 45, and the page size is 20. After three successful replies `request.page` is 3, `pageCount` is 3, `3 < 3` is false, and `isReady()` returns false. `sortType` holds the last `updateAt` minus one. Today nothing changes that. After `reset()`, page is 0 again, `sortType` is S again and `isReady()` is true, so the next `onComplete` asks for page 1 and that reply has `firstPage` true. If the last attempt failed instead, `--request.page` had already stepped back. Reset overrides that anyway.

There are edge cases. Posts already passed to `PostCache.savePosts` under `getKey()` stay in the cache, and reset does not clear them. I note that in the method's comment so nobody assumes it does. A reply still in flight when `reset()` runs will land afterwards and move the cursor, or step the page back on failure. A caller should reset only when no page request is pending. `getKey()` is unaffected because it reads the request's cache key, not the page. This assumes `sortType` and `page` are plain ints. `page` is compared with an int page count, and `sortType` receives an int parse minus one, so that is probably the case.

A test should load until `isReady()` is false, call `reset()`, and check three things: `isReady()` is true again, the request's page and `sortType` equal their constructor-time values, and the next reply is flagged as the first page.

@@ -22,9 +22,17 @@
      */
     private boolean hasMore = true;
     private ShopResumeListRequest request;
+    /**
+     * Page counter and cursor the request carried when this loader was built; reset() puts them
+     * back.
+     */
+    private final int initialPage;
+    private final int initialSortType;
 
     public PostListLoader(ShopResumeListRequest request) {
         this.request = request;
+        this.initialPage = request.page;
+        this.initialSortType = request.sortType;
         request.setListener(this);
     }
 
@@ -97,6 +105,18 @@
         return hasMore;
     }
 
+    /**
+     * Rewinds the loader to the state it was created with, so that the next onComplete fetches
+     * the first page again with the original cursor. Posts already saved to the cache under
+     * getKey() stay there. Call this only while no page request is in flight, or its reply will
+     * move the page and cursor again.
+     */
+    public final void reset() {
+        request.page = initialPage;
+        request.sortType = initialSortType;
+        hasMore = true;
+    }
+
     @Override
     public final String getKey() {
         return request.getCacheKey();
